When the news list request comes back but the response is not accepted by the status check (for example the server answers with a failure code), the rows are never merged and the bottom handling never runs. On a first load this leaves the news page completely blank: no rows, no empty view, no error view, nothing to retry from. Only a transport error shows the network error today. A rejected response on an empty list should show the same network error state, while an accepted response, including an empty one, should keep the current behaviour.

This observer handles one news-list response for NewsFragment. onNext passes the response to TokenManager.dealStatus together with a StatusCallback. Only if dealStatus calls success are the rows merged through NewsHomeEntity, the paging cursor and page number copied back, and dealBottom run. dealBottom picks between the empty view and the footer from the adapter's size. onComplete then re-evaluates load-more and stops the refresh indicators. onError stops the indicators and calls showNetError, but only when the adapter holds nothing.

The gap is the path where the stream finishes normally but dealStatus does not accept the response. Then success never runs, so neither the merge nor dealBottom happens, and onComplete does nothing beyond toggling load-more and calling finishSamrt. If this was the first load, the adapter is empty and no view is put in its place. The user sees a blank page. They get no empty view, because dealBottom did not run, and no network error, because onError was not called. The only place that shows the error view is onError, and a rejected status does not reach it.

I want the observer to remember whether success actually applied the response. A plain boolean field, applied, is set at the end of success, after dealBottom. The observer is created fresh per request (the fragment subscribes with a new NewsListObserver each time), so the flag needs no reset. StatusCallback is a non-static inner class, so it can write the outer field directly.

In onComplete, after finishSamrt, a false flag means the response was rejected. In that case I show the network error if the list is empty, exactly as onError does. To avoid two copies of the emptiness check, I move it into a small helper, showErrorIfEmpty. onError then calls it in place of its inline if. onError's behaviour stays the same: finishSamrt first, then the error view only for an empty adapter.

I leave the load-more decision in onComplete untouched and run it as before, whether or not the response was applied. When success did not run, pageNum and the adapter size are both unchanged. The comparison therefore gives the same answer it gave after the previous request, so there is nothing to correct there. Changing it would also break the promise in the comment that onComplete uses the same threshold as onLoadMore. I also keep the order: the load-more toggle, then finishSamrt, then the new error check. This way the indicators have stopped before the error view appears, which matches onError.

I considered putting the error call in onNext, right after dealStatus returns, and checking the flag there. onComplete is the better place because it is where the indicators are stopped and the page settles. Keeping all end-of-request UI there keeps the order predictable. I also considered showing the error even when the list already has rows. A failed refresh or load-more over existing rows should keep those rows on screen, and dealStatus probably already reports the failure its own way. So the error view is limited to the empty case, like onError.

There is one assumption to verify. dealStatus has to call success synchronously, before onNext returns, or at least before onComplete runs. If it ever deferred success, for instance until after a token refresh, onComplete would see applied as false and show the error view even though rows arrive a moment later. From the callback style this is probably synchronous, but it needs to be checked in TokenManager. The header comment describing onComplete has to be updated as well, since it now also covers the rejected-response case.

Two examples. Take a first load where the server rejects the status, with pageNum still at its starting value, say 1, and pageSize 15. Today onComplete compares 0 with (1-1)*15 = 0, finds 0 < 0 false, enables load-more, calls finishSamrt and stops, leaving an empty, viewless page. With the change, the same toggle and finishSamrt run, and then applied is false and the adapter size is 0, so showNetError runs. In the second case the server accepts the response but returns zero rows. success runs, dealBottom shows the empty view from the adapter size 0, and applied becomes true, so onComplete adds nothing and the empty view stays. That is the same as today.

A test should pin down three cases. A rejected response on an empty adapter leads to showNetError after onComplete. A rejected response on a non-empty adapter leaves the rows and does not call showNetError. An accepted empty response leads to dealBottom and never to showNetError. A fourth check confirms that onError still shows the error only for an empty adapter. In every case the load-more toggling should match the present threshold.

@@ -3,8 +3,10 @@
  * package-visible fields. onNext hands the response to TokenManager.dealStatus, which gets a
  * StatusCallback. When success runs, the rows are merged through the NewsHomeEntity singleton
  * according to requestType, the paging cursor and page number are copied back, and then dealBottom
- * runs. onComplete enables or disables load-more and stops the refresh indicators; onError stops
- * them too and shows the network error only when the list is empty.
+ * runs. onComplete enables or disables load-more and stops the refresh indicators; when dealStatus
+ * did not accept the response (success never ran) and the list is still empty, it also shows the
+ * network error, so a rejected first load does not leave a blank page. onError stops the
+ * indicators too and shows the network error only when the list is empty.
  */
 package com.fenvino.android.ui.main;
 
@@ -21,6 +23,11 @@
 class NewsListObserver extends MylObserver<NewsHomeEntity, MRequest> {
     final int requestType;
     final NewsFragment fragment;
+    /**
+     * Set once success has merged this response and run dealBottom; stays false when dealStatus
+     * does not accept the response.
+     */
+    boolean applied;
     NewsListObserver(NewsFragment fragment, int requestType) {
         this.requestType = requestType;
         this.fragment = fragment;
@@ -43,7 +50,9 @@
             fragment.pagingParam = response.getData().getPagingParam();
             fragment.pageNum = response.getData().getPageNum();
             fragment.dealBottom(response);
-
+            // dealBottom has already chosen the empty view or the footer, so onComplete must not
+            // put the error view over it.
+            applied = true;
         }
     }
     @Override
@@ -57,15 +66,28 @@
             fragment.refreshLayout.setEnableLoadMore(true);
         }
         fragment.finishSamrt();
+        if (!applied) {
+            // dealStatus did not hand the rows over, so neither the merge nor dealBottom ran;
+            // without this an empty list would be left with no view at all.
+            showErrorIfEmpty();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         fragment.finishSamrt();
+        showErrorIfEmpty();
+    }
+
+    /**
+     * Shows the network error view only when the list has nothing to show; rows that are already
+     * on screen stay visible after a failed refresh or load-more.
+     */
+    void showErrorIfEmpty() {
         if (fragment.adapter.getData().size() == 0) {
-        fragment.showNetError();
-                }
+            fragment.showNetError();
+        }
     }
 
     @Override
